When the lobby table layout is missing a number or holds a bad one, building the table widget fails with a bare NullPointerException or NumberFormatException. Nothing says which layout attribute caused it. The failure should also name the offending key and the value it held. A missing seat-button label is silently accepted today and should be reported too. The crash should stay the same, just be explained.

Today setParams reads about twenty layout numbers straight out of the attribute map. For each one it calls Float.valueOf on attributeMap.get(key) and multiplies by resolutionHelper.getPositionMultiplier(). If a key is absent, Float.valueOf receives null and throws a NullPointerException. If the value is not a number, it throws a NumberFormatException whose message carries only the raw text. Neither names the attribute. The three TablePlayerWidget instances built by the table selection widget probably share one attribute map, so one bad entry breaks the whole lobby. Whoever reads the stack trace then has to compare every key by hand.

I want each read to report the key it was looking for, without changing what the constructor does. So I route every numeric read through one private helper that takes the map, the key and the resolution helper. The helper does the same Float.valueOf and multiply as before. If that throws, it logs the key and either the raw value or the word "missing" through Gdx.app.error, then rethrows the same exception object. Rethrowing instead of substituting a default matters. A silent zero would shift avatars to the table's corner, which is much harder to notice than a crash. Callers also keep getting exactly the exception type they get now. I catch RuntimeException so the null and the non-number case are both covered by one branch. The helper calls getPositionMultiplier() itself rather than my caching it in a local, so I make no assumption about its return type.

The label, selectSeatButtonLabel, is not numeric and is not required by anything that throws. When it is absent, both seat buttons are simply built with a null text. I keep that behaviour but log a warning through Gdx.app.log, because an empty seat button is a likely symptom of a broken layout. Gdx.app is already used in this class for postRunnable. However, setParams runs in the constructor, and a unit test could build the widget before the application exists. I therefore guard each log call with a null check so logging can never replace the real exception with a new NullPointerException. A TAG constant built from the class's simple name gives the lines a recognisable source. The setParams comment gains a sentence about the logging; what it says about missing keys and NumberFormatException stays true.

Take pictureWidth "40" with a multiplier of 1.5. It still becomes 60, and nothing is logged. With nameWidth set to "12px", today the constructor dies with NumberFormatException: For input string: "12px". Afterwards it dies with that same exception, preceded by an error line saying attribute 'nameWidth' must be a number but was '12px'. With levelPadLeft absent, today there is a bare NullPointerException. Afterwards the same exception is preceded by "Attribute 'levelPadLeft' must be a number but was missing".

A test should check three things. Valid maps produce the same scaled values as before. A missing key and a malformed key each still throw their original exception type. A map without selectSeatButtonLabel still builds.

@@ -35,6 +35,8 @@
 import net.renroria.mobile.core.ui.widget.ShadowLabel;
 
 public class TablePlayerWidget extends WidgetGroup {
+
+    private static final String TAG = TablePlayerWidget.class.getSimpleName();
 
     /**
      * Holds the left seat's occupied view; it sits at the same spot as oturButtonLeft, and only
@@ -313,31 +315,52 @@
     /**
      * Scales each layout number by the position multiplier, so a value of 40 with a multiplier of
      * 1.5 is stored as 60. Every numeric key read here is required: a missing one hands
-     * Float.valueOf a null, and a non-number throws NumberFormatException.
+     * Float.valueOf a null, and a non-number throws NumberFormatException. Before either is
+     * rethrown, the offending key and its value are logged as an error.
      */
     private void setParams(Map<String, String> attributeMap, ResolutionHelper resolutionHelper) {
-        this.avatarLeftX = Float.valueOf(attributeMap.get("avatarLeftX")) * resolutionHelper.getPositionMultiplier();
-        this.avatarLeftY = Float.valueOf(attributeMap.get("avatarLeftY")) * resolutionHelper.getPositionMultiplier();
-        this.avatarRightX = Float.valueOf(attributeMap.get("avatarRightX")) * resolutionHelper.getPositionMultiplier();
-        this.avatarRightY = Float.valueOf(attributeMap.get("avatarRightY")) * resolutionHelper.getPositionMultiplier();
-
-        this.pictureWidth = Float.valueOf(attributeMap.get("pictureWidth")) * resolutionHelper.getPositionMultiplier();
-        this.pictureHeight = Float.valueOf(attributeMap.get("pictureHeight")) * resolutionHelper.getPositionMultiplier();
-
-        this.pictureX = Float.valueOf(attributeMap.get("pictureX")) * resolutionHelper.getPositionMultiplier();
-        this.pictureY = Float.valueOf(attributeMap.get("pictureY")) * resolutionHelper.getPositionMultiplier();
-        this.nameX = Float.valueOf(attributeMap.get("nameX")) * resolutionHelper.getPositionMultiplier();
-        this.nameY = Float.valueOf(attributeMap.get("nameY")) * resolutionHelper.getPositionMultiplier();
-        this.nameWidth = Float.valueOf(attributeMap.get("nameWidth")) * resolutionHelper.getPositionMultiplier();
-        this.chipX = Float.valueOf(attributeMap.get("chipX")) * resolutionHelper.getPositionMultiplier();
-        this.chipY = Float.valueOf(attributeMap.get("chipY")) * resolutionHelper.getPositionMultiplier();
-        this.levelX = Float.valueOf(attributeMap.get("levelX")) * resolutionHelper.getPositionMultiplier();
-        this.levelY = Float.valueOf(attributeMap.get("levelY")) * resolutionHelper.getPositionMultiplier();
-        this.levelPadLeft = Float.valueOf(attributeMap.get("levelPadLeft")) * resolutionHelper.getPositionMultiplier();
-        this.levelPadRight = Float.valueOf(attributeMap.get("levelPadRight")) * resolutionHelper.getPositionMultiplier();
+        this.avatarLeftX = readScaledFloat(attributeMap, "avatarLeftX", resolutionHelper);
+        this.avatarLeftY = readScaledFloat(attributeMap, "avatarLeftY", resolutionHelper);
+        this.avatarRightX = readScaledFloat(attributeMap, "avatarRightX", resolutionHelper);
+        this.avatarRightY = readScaledFloat(attributeMap, "avatarRightY", resolutionHelper);
+
+        this.pictureWidth = readScaledFloat(attributeMap, "pictureWidth", resolutionHelper);
+        this.pictureHeight = readScaledFloat(attributeMap, "pictureHeight", resolutionHelper);
+
+        this.pictureX = readScaledFloat(attributeMap, "pictureX", resolutionHelper);
+        this.pictureY = readScaledFloat(attributeMap, "pictureY", resolutionHelper);
+        this.nameX = readScaledFloat(attributeMap, "nameX", resolutionHelper);
+        this.nameY = readScaledFloat(attributeMap, "nameY", resolutionHelper);
+        this.nameWidth = readScaledFloat(attributeMap, "nameWidth", resolutionHelper);
+        this.chipX = readScaledFloat(attributeMap, "chipX", resolutionHelper);
+        this.chipY = readScaledFloat(attributeMap, "chipY", resolutionHelper);
+        this.levelX = readScaledFloat(attributeMap, "levelX", resolutionHelper);
+        this.levelY = readScaledFloat(attributeMap, "levelY", resolutionHelper);
+        this.levelPadLeft = readScaledFloat(attributeMap, "levelPadLeft", resolutionHelper);
+        this.levelPadRight = readScaledFloat(attributeMap, "levelPadRight", resolutionHelper);
 
         this.selectSeatButtonLabel = attributeMap.get("selectSeatButtonLabel");
-        this.selectSeatButtonLabelPaddingRight = Float.valueOf(attributeMap.get("selectSeatButtonLabelPaddingRight")) * resolutionHelper.getPositionMultiplier();
+        if (selectSeatButtonLabel == null && Gdx.app != null) {
+            Gdx.app.log(TAG, "Attribute 'selectSeatButtonLabel' is missing; seat buttons will have no text");
+        }
+        this.selectSeatButtonLabelPaddingRight = readScaledFloat(attributeMap, "selectSeatButtonLabelPaddingRight", resolutionHelper);
+    }
+
+    /**
+     * Parses a required layout number and scales it by the position multiplier. A missing or
+     * non-numeric value is logged with its key and the original exception is rethrown.
+     */
+    private float readScaledFloat(Map<String, String> attributeMap, String key, ResolutionHelper resolutionHelper) {
+        String value = attributeMap.get(key);
+        try {
+            return Float.valueOf(value) * resolutionHelper.getPositionMultiplier();
+        } catch (RuntimeException e) {
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "Attribute '" + key + "' must be a number but was "
+                        + (value == null ? "missing" : "'" + value + "'"), e);
+            }
+            throw e;
+        }
     }
 
     /**
